The three incoming custom-domain records (create, change and test) each spell out the same input limits by hand: the name length, the length of each of the three patterns, the bounds and default of minMatchRate, and the ACTIVE and DISABLED status values. The rate description repeats those numbers once more as prose. Nothing keeps these copies in step. A limit changed in one record could silently differ from another, or from the OpenAPI text. Each limit should be stated once and shared. Validation, error messages and the generated API documentation must stay exactly as they are today.

The file already has one good habit: the OpenAPI description texts for the column, table, value and rate fields live in shared constants (COLUMN, TABLE, VALUE, RATE), so their wording cannot drift between records. The validation limits next to those descriptions get no such care. CustomDomainRequest, CustomDomainChange and CustomDomainTest each repeat @Size(max = 200) on the name and @Size(max = 500) on columnPattern, tablePattern and valuePattern. Each repeats @DecimalMin(value = "0", inclusive = false) @DecimalMax("1") on minMatchRate, with defaultValue = "0.8" beside it. The RATE text itself says "above 0 and at most 1; 0.8 by default", which is a fourth copy of those three numbers in words.

The status literals are scattered the same way. "ACTIVE" is written into the Fields built by CustomDomainRequest.fields() and CustomDomainTest.fields(), and the pair {"ACTIVE", "DISABLED"} appears as allowableValues on both the outgoing CustomDomain and the incoming CustomDomainChange.

So raising the pattern limit means nine annotation edits across three records. Changing the documented default means three defaultValue edits and one edit to the prose. Missing one gives a quiet inconsistency. The test endpoint might then accept a pattern that create rejects, or the documentation might promise a bound that validation no longer enforces. Nothing in the compiler would notice.

My plan is to give each of these values a single private constant in CustomDomainViews, next to the description constants: NAME_MAX, PATTERN_MAX, RATE_MIN, RATE_MAX, RATE_DEFAULT, ACTIVE and DISABLED. The three input records then refer to those names. Annotation attributes must be compile-time constants. A private static final int or String initialised with a literal is one, so @Size(max = PATTERN_MAX), @DecimalMin(value = RATE_MIN, inclusive = false), defaultValue = RATE_DEFAULT and allowableValues = {ACTIVE, DISABLED} are all legal. The RATE string becomes a concatenation of constant strings, which is still a constant expression and can still be used in @Schema(description = RATE).

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later, constant or not. So the new constants have to come before RATE. I put them directly in front of it, replacing the single RATE line.

I also considered two larger approaches. One is a composed Bean Validation constraint, a custom annotation meta-annotated with @Size and the decimal bounds. It would shorten the components further. However, springdoc derives maxLength, minimum and maximum from the standard annotations it sees directly on the component, and it probably does not resolve meta-annotations. The generated document could then lose those bounds, which is a visible change to the API. The other is a nested record for the pattern fields. That would change the JSON shape unless it were unwrapped, and the shape is a protocol clients rely on. Plain constants change neither the validation metadata nor the schema, only where the numbers are written.

The code field keeps its own @Size(max = 64), because it occurs in just one record and there is nothing to share. The 0.8 in the TestResult description of sensitive is a score threshold, not the rate default. It only happens to have the same value, so I leave it alone rather than tie two unrelated meanings to one constant. The file header says no record here applies a default rate. That stays true: RATE_DEFAULT feeds only OpenAPI text, and a null minMatchRate still reaches Fields as null. I say so in the constant's comment.

Behaviour must stay identical, and I can check it value by value. The rebuilt RATE reads "Share of tested values that must match, above " + "0" + " and at most " + "1" + "; " + "0.8" + " by default", which is exactly the old string. Take a create request whose columnPattern has 501 characters. Today @Size(max = 500) yields a size violation. With @Size(max = PATTERN_MAX) and PATTERN_MAX = 500 it yields the same violation, with the same default message, since no message attribute is set in either version. A change request with minMatchRate 0 fails @DecimalMin("0", exclusive) before and after, and 1 passes @DecimalMax("1") in both. CustomDomainRequest.fields() still passes the string "ACTIVE" as status, and CustomDomainTest.fields() still turns a blank name into "Test".

The controller calls of CustomDomain.of, change.fields(), change.expectedVersion(), test.sourceId() and test.fields() do not touch any of this. Record component names and order stay as they are, so the JSON field names and the positional constructor in CustomDomain.of are unaffected. The comments in the fields() methods that mention "ACTIVE" remain accurate.

A test worth having, or sharpening if one exists, runs a Validator over all three input records with a name of 201 characters, a pattern of 501 characters and rates of 0 and 1. It should assert the same violations on each record, so a future divergence between create, change and test is caught. A snapshot of the generated OpenAPI component schemas for maxLength, the exclusive minimum on minMatchRate, its default of 0.8 and the status enum would confirm that the documentation is unchanged.

@@ -48,7 +48,23 @@
     private static final String VALUE = "Regular expression for the whole value without trailing blanks. "
             + "Null and cut values are not tested. The match rate is value evidence when it reaches `minMatchRate`; "
             + "evidence combines as 1 - (1 - name) * (1 - values).";
-    private static final String RATE = "Share of tested values that must match, above 0 and at most 1; 0.8 by default";
+    /** Longest name that the create, change and test records accept. */
+    private static final int NAME_MAX = 200;
+    /** Longest text of each of the three patterns, in every input record. */
+    private static final int PATTERN_MAX = 500;
+    /** Lower bound of minMatchRate; the bound itself is excluded. */
+    private static final String RATE_MIN = "0";
+    /** Upper bound of minMatchRate; the bound itself is allowed. */
+    private static final String RATE_MAX = "1";
+    /**
+     * The documented default rate. It is OpenAPI text only; a null minMatchRate still reaches
+     * Fields as null.
+     */
+    private static final String RATE_DEFAULT = "0.8";
+    private static final String ACTIVE = "ACTIVE";
+    private static final String DISABLED = "DISABLED";
+    private static final String RATE = "Share of tested values that must match, above " + RATE_MIN
+            + " and at most " + RATE_MAX + "; " + RATE_DEFAULT + " by default";
 
     /**
      * The constructor is private, so the class serves only as a namespace for the package-private
@@ -68,7 +84,7 @@
             @Schema(description = VALUE, example = "ST-\\d{6}") String valuePattern,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = RATE) BigDecimal minMatchRate,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
-                    allowableValues = {"ACTIVE", "DISABLED"}) String status,
+                    allowableValues = {ACTIVE, DISABLED}) String status,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Grows with each change; findings record it as detector version custom-v<version>")
             long version,
@@ -94,13 +110,13 @@
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Prefix x_, then lowercase letters, digits or _; it cannot change",
                     example = "x_staff_no") String code,
-            @NotBlank @Size(max = 200)
+            @NotBlank @Size(max = NAME_MAX)
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED, example = "Staff number") String name,
-            @Size(max = 500) @Schema(description = COLUMN) String columnPattern,
-            @Size(max = 500) @Schema(description = TABLE) String tablePattern,
-            @Size(max = 500) @Schema(description = VALUE) String valuePattern,
-            @DecimalMin(value = "0", inclusive = false) @DecimalMax("1")
-            @Schema(description = RATE, defaultValue = "0.8") BigDecimal minMatchRate) {
+            @Size(max = PATTERN_MAX) @Schema(description = COLUMN) String columnPattern,
+            @Size(max = PATTERN_MAX) @Schema(description = TABLE) String tablePattern,
+            @Size(max = PATTERN_MAX) @Schema(description = VALUE) String valuePattern,
+            @DecimalMin(value = RATE_MIN, inclusive = false) @DecimalMax(RATE_MAX)
+            @Schema(description = RATE, defaultValue = RATE_DEFAULT) BigDecimal minMatchRate) {
 
         /**
          * Builds the store input for a new domain. The status is always "ACTIVE", so a domain
@@ -110,23 +126,23 @@
             // The code is not carried in Fields. The name and all three patterns go in exactly as
             // received, including null patterns.
             return new CustomDomainStore.Fields(
-                    name, columnPattern, tablePattern, valuePattern, minMatchRate, "ACTIVE");
+                    name, columnPattern, tablePattern, valuePattern, minMatchRate, ACTIVE);
         }
     }
 
     /** Der neue Stand einer Domäne. */
     @Schema(description = "The new state of a domain. All fields are set; a missing pattern is removed")
     record CustomDomainChange(
-            @NotBlank @Size(max = 200)
+            @NotBlank @Size(max = NAME_MAX)
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String name,
-            @Size(max = 500) @Schema(description = COLUMN) String columnPattern,
-            @Size(max = 500) @Schema(description = TABLE) String tablePattern,
-            @Size(max = 500) @Schema(description = VALUE) String valuePattern,
-            @DecimalMin(value = "0", inclusive = false) @DecimalMax("1")
-            @Schema(description = RATE, defaultValue = "0.8") BigDecimal minMatchRate,
+            @Size(max = PATTERN_MAX) @Schema(description = COLUMN) String columnPattern,
+            @Size(max = PATTERN_MAX) @Schema(description = TABLE) String tablePattern,
+            @Size(max = PATTERN_MAX) @Schema(description = VALUE) String valuePattern,
+            @DecimalMin(value = RATE_MIN, inclusive = false) @DecimalMax(RATE_MAX)
+            @Schema(description = RATE, defaultValue = RATE_DEFAULT) BigDecimal minMatchRate,
             @NotNull
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
-                    allowableValues = {"ACTIVE", "DISABLED"},
+                    allowableValues = {ACTIVE, DISABLED},
                     description = "A disabled domain gives no new findings") String status,
             @NotNull
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
@@ -147,12 +163,12 @@
     @Schema(description = "A rule to test on the catalog of a source before it is saved")
     record CustomDomainTest(
             @NotNull @Schema(requiredMode = Schema.RequiredMode.REQUIRED) UUID sourceId,
-            @Size(max = 200) @Schema(description = "Name of the domain; optional for a test") String name,
-            @Size(max = 500) @Schema(description = COLUMN) String columnPattern,
-            @Size(max = 500) @Schema(description = TABLE) String tablePattern,
-            @Size(max = 500) @Schema(description = VALUE) String valuePattern,
-            @DecimalMin(value = "0", inclusive = false) @DecimalMax("1")
-            @Schema(description = RATE, defaultValue = "0.8") BigDecimal minMatchRate) {
+            @Size(max = NAME_MAX) @Schema(description = "Name of the domain; optional for a test") String name,
+            @Size(max = PATTERN_MAX) @Schema(description = COLUMN) String columnPattern,
+            @Size(max = PATTERN_MAX) @Schema(description = TABLE) String tablePattern,
+            @Size(max = PATTERN_MAX) @Schema(description = VALUE) String valuePattern,
+            @DecimalMin(value = RATE_MIN, inclusive = false) @DecimalMax(RATE_MAX)
+            @Schema(description = RATE, defaultValue = RATE_DEFAULT) BigDecimal minMatchRate) {
 
         /**
          * Gives an unsaved test rule the same Fields shape that a stored domain has.
@@ -163,7 +179,7 @@
             // The sourceId is not part of Fields.
             return new CustomDomainStore.Fields(
                     name == null || name.isBlank() ? "Test" : name,
-                    columnPattern, tablePattern, valuePattern, minMatchRate, "ACTIVE");
+                    columnPattern, tablePattern, valuePattern, minMatchRate, ACTIVE);
         }
     }
 
